The shared "slider is being touched" flag in the pop-up panel base class is unreliable. A plus or minus press on a panel slider raises it and nothing ever lowers it again, so the panels act as if the user is still touching a slider until some later drag ends or everything is torn down. One drag ending also clears it while another slider is still held. A panel hidden mid-drag may never get its stop callback. The flag should reflect real interaction: held during drags, briefly after a button press, and released when a panel hides.

Today mBTouched is a single static boolean shared by every panel. The seekbar callbacks drive it: onSeekbarStart and onSeekbarChange both call setPause, which sets it to true, and onSeekbarStop calls setResume, which sets it to false. destroy also sets it to false. Nothing else touches it in these lines. The comment on the field already admits the weakness. A plus or minus press on a PanelSeekbar reaches onSeekbarChange but never reaches a stop callback, so the flag goes up and stays up until some unrelated drag ends or destroy runs.

That stuck state is the main problem, but two smaller problems sit on the same boolean. Because it is one flag for everything, the end of any one drag clears it. If two sliders are held at once, in the same panel or in two panels, lifting the first finger clears the flag while the second is still moving. And onHide only drops mNotifyHandler. If a panel is hidden while a drag is in progress, the stop callback may never arrive, and the flag stays raised. That is the same stuck state by another route.

Code elsewhere in the popWindow package probably reads mBTouched to decide whether to hold off on pushing camera values into the sliders. So a flag stuck at true quietly freezes that refresh, and a flag cleared too early lets the refresh fight the user's finger. Both cases come from the flag recording the last callback instead of the actual state of interaction.

I want the flag derived from real state, not set directly by each callback. There are two sources of "touching". The first is drags in progress, which have a clear start and stop. The second is button presses, which have no end event at all. For drags I keep a static map from panel to the set of keys currently being dragged. onSeekbarStart adds the key for this panel, and onSeekbarStop removes it and drops the panel's entry once it is empty. For presses I use a timed hold. When onSeekbarChange arrives for a key that this panel is not dragging, it must come from a button or some other one-shot change. In that case I raise a static sButtonHold and post a release runnable on a main-looper Handler after BUTTON_HOLD_MS, cancelling any release already pending, so repeated presses extend the hold. A single private updateTouched then sets mBTouched to sButtonHold, or to true while the drag map is not empty. Every callback path goes through it.

The code itself suggests a simpler fix: stop raising the flag in onSeekbarChange and only raise it in onSeekbarStart. I reject that. The field's own comment and the onSeekbarChange comment say the flag is deliberately raised on every change so that button presses count as touches. Dropping that would let a refresh overwrite a value the user just nudged. Another option is a counter of active drags instead of a per-panel key set. That breaks as soon as a start or stop arrives twice for the same key, or a stop arrives for a drag that destroy already forgot. The counter would drift, and the drift would block or release the flag wrongly. Sets make start and stop idempotent per key, and a map keyed by panel lets onHide drop exactly its own drags.

Keying the map on the fragment itself is safe, since androidx Fragment keeps identity equals and hashCode, so two panels never share an entry. The entry is removed as soon as its set empties, when the panel hides, or when destroy runs. So the map does not hold on to fragments beyond an interaction that is actually open. The release runnable is a single static instance. That way removeCallbacks always finds the pending release, no matter which panel posted it.

The Handler is created lazily on Looper.getMainLooper(), matching how the seekbar callbacks arrive on the UI thread. All reads and writes of the new static state happen on that thread too, so I add no locking. Handler is already imported for mNotifyHandler. The new imports are Looper and the java.util Map, HashMap, Set and HashSet.

destroy becomes a full reset of the tracking. It clears the drag map, drops sButtonHold, cancels a pending release if the Handler exists, and then clears mBTouched as before. Cancelling matters. Otherwise a release posted before destroy would still fire afterwards. That happens to be harmless today, but it would silently shorten a hold started after a restart. The cached parameters and mLib stay untouched, as the comment already says, and I keep that sentence.

onHide now removes this panel's drags and recomputes the flag before nulling mNotifyHandler. A panel hidden mid-drag then stops counting as touched, while a drag still open on another panel keeps the flag up. I leave onShow alone. A panel coming back has no open drags, and a new drag will register through onSeekbarStart as usual.

setPause and setResume stay as they are. Subclasses in the package may call them directly, and changing what they mean is not part of this task. A direct setResume can still lower the flag while a drag is open. The next change or stop callback recomputes it from the tracked state, so the effect lasts only until the next callback.

Two examples. A single plus press on the sharpness slider produces onSeekbarChange with the sharpness key and no start. Today mBTouched becomes true and stays true indefinitely. With the new lines the key is not in this panel's drag set, so sButtonHold goes up, mBTouched becomes true, and 500 ms after the last press the release runs and mBTouched returns to false. In the second example two panels each start a drag, say key 0x12 in one and key 0x09 in the other, and the first is released. Today onSeekbarStop sets mBTouched to false at once. With the new lines the first panel's entry disappears, the second panel's entry keeps the map non-empty, and mBTouched stays true until the second stop.

Edge cases. A stop for a key that never started, for instance after destroy cleared the map, finds no set and just recomputes the flag, so nothing goes negative or throws. A change during an open drag leaves the hold alone and only recomputes. A tap on the track that fires start, change and stop counts as a drag and releases on stop, as it does now. The comments on mBTouched, destroy, onSeekbarChange and onHide currently describe the stuck behaviour or the narrower reset, and they have to be reworded to match.

A test should pin down several things. A change with no start raises the flag and lowers it only after the main looper advances past BUTTON_HOLD_MS. Repeated presses push the release back. Two overlapping drags keep the flag up until both stop. Hiding a panel mid-drag lowers the flag. destroy lowers it and leaves no pending release behind. The existing posToValue check in the panel tests is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.google.common.collect.HashBiMap;
 import com.melmelor.toupview.TpLib;
 import com.melmelor.toupview.TpParam;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PopPanel extends Fragment implements PanelSeekbar.SeekbarListener {
 
@@ -136,11 +142,29 @@
     public static TpParam mWbbParam;
     public static String mStrImgPrefix = "IMG";
     /**
-     * Raised by onSeekbarStart and onSeekbarChange, and cleared by onSeekbarStop and destroy. A
-     * plus or minus press on a PanelSeekbar reaches onSeekbarChange with no stop callback, so the
-     * flag then stays raised until a later drag ends or destroy runs.
+     * Raised while any panel has a slider drag in progress, and for BUTTON_HOLD_MS after the last
+     * plus or minus press on a PanelSeekbar. A press reaches onSeekbarChange with no start or stop
+     * callback, so it is tracked by a timed hold instead of a drag. destroy clears it at once.
      */
     static boolean mBTouched = false;
+    /**
+     * How long a plus or minus press keeps mBTouched raised after the last change it caused.
+     */
+    static final long BUTTON_HOLD_MS = 500;
+    /**
+     * Keys with a drag in progress, per panel. A panel drops its entry when its last drag ends,
+     * when it is hidden, or when destroy runs.
+     */
+    private static final Map<PopPanel, Set<Integer>> sActiveDrags = new HashMap<>();
+    private static boolean sButtonHold = false;
+    private static Handler sTouchHandler = null;
+    private static final Runnable sReleaseButtonHold = new Runnable() {
+        @Override
+        public void run() {
+            sButtonHold = false;
+            updateTouched();
+        }
+    };
     public static TpParam mBrightnessParam;
     public static TpParam mContrastParam;
     public static TpParam mHueParam;
@@ -240,9 +264,15 @@
     }
 
     /**
-     * Only clears the touch flag. The cached parameters and mLib are kept.
+     * Resets the touch tracking: open drags, any pending button hold and the touch flag. The
+     * cached parameters and mLib are kept.
      */
     public static void destroy() {
+        sActiveDrags.clear();
+        sButtonHold = false;
+        if (sTouchHandler != null) {
+            sTouchHandler.removeCallbacks(sReleaseButtonHold);
+        }
         mBTouched = false;
     }
 
@@ -344,23 +374,73 @@
         return mLib != null && mLib.IsAlive();
     }
 
+    private static Handler getTouchHandler() {
+        if (sTouchHandler == null) {
+            sTouchHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTouchHandler;
+    }
+
+    private static void updateTouched() {
+        mBTouched = sButtonHold || !sActiveDrags.isEmpty();
+    }
+
+    private void beginDrag(int key) {
+        Set<Integer> keys = sActiveDrags.get(this);
+        if (keys == null) {
+            keys = new HashSet<>();
+            sActiveDrags.put(this, keys);
+        }
+        keys.add(key);
+        updateTouched();
+    }
+
+    private boolean isDragging(int key) {
+        Set<Integer> keys = sActiveDrags.get(this);
+        return keys != null && keys.contains(key);
+    }
+
+    private void endDrag(int key) {
+        Set<Integer> keys = sActiveDrags.get(this);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                sActiveDrags.remove(this);
+            }
+        }
+        updateTouched();
+    }
+
+    private void holdForButton() {
+        sButtonHold = true;
+        Handler handler = getTouchHandler();
+        handler.removeCallbacks(sReleaseButtonHold);
+        handler.postDelayed(sReleaseButtonHold, BUTTON_HOLD_MS);
+        updateTouched();
+    }
+
     @Override
     public void onSeekbarStart(int key, int value) {
-        setPause();
-    }
-
-    /**
-     * Raised again on every change, not only at start, so changes made with the plus and minus
-     * buttons also set the flag.
+        beginDrag(key);
+    }
+
+    /**
+     * A change outside a drag comes from the plus and minus buttons, so it raises the flag for
+     * BUTTON_HOLD_MS, and each further press restarts that hold. A change during a drag only
+     * recomputes the flag.
      */
     @Override
     public void onSeekbarChange(int key, int value) {
-        setPause();
+        if (isDragging(key)) {
+            updateTouched();
+        } else {
+            holdForButton();
+        }
     }
 
     @Override
     public void onSeekbarStop(int key, int value) {
-        setResume();
+        endDrag(key);
     }
 
     public void init() {
@@ -379,7 +459,13 @@
         }
     }
 
+    /**
+     * Drops the drags this panel still has open, since their stop callbacks may never arrive once
+     * it is hidden, and clears mNotifyHandler.
+     */
     protected void onHide() {
+        sActiveDrags.remove(this);
+        updateTouched();
         mNotifyHandler = null;
     }
 
